On this recipe screen, tapping a side card closes the screen and opens the neighbouring recipe. Nothing stops a second tap from doing the same again while the screen is still closing, so a quick double tap, or tapping both cards almost together, asks for two recipe screens. The extra one ends up on the back stack, which closing first is meant to avoid. One visit should open at most one neighbour: the first tap wins, and card taps on a screen already closing, for whatever reason, do nothing. A normal single tap must behave exactly as it does today.

Both cards do the same job in separate copies. Each click builds an Intent for its neighbour, puts one extra on it, calls finish() and then startActivity(intent). The comment on the left card states the aim: closing this screen before opening the previous one keeps screens from piling up on the back stack. That holds for exactly one click. Neither handler asks whether the screen has already been told to close, so each further click runs the whole sequence again.

The cause is that finish() does not take the window away on the spot. It marks the activity as finishing, and the teardown happens later, once control is back with the platform. Until then the cards are still attached and their listeners still work, so a second tap that is already queued, or that lands during the transition, can be delivered. The second finish() changes nothing, because the screen is already closing, but the second startActivity is a fresh request for another screen.

Take a quick double tap on the left card. Under the present lines the first click starts ScrollingActivityk55 with rightIntent set to "r", and the second starts it again with the same extra, so probably two copies sit on top of each other and Back from the upper one shows the same recipe. Under the new lines the first click does what it did before, while the second finds isFinishing() true and returns before any Intent is built. One screen is requested.

Now take a tap on the left card followed at once by one on the right. Today that asks for ScrollingActivityk55 with rightIntent "r" and then for ScrollingActivityk57 with leftIntent "l", so the user lands on a recipe two steps away from the one first asked for, with the other probably lying beneath it. With the check in place only ScrollingActivityk55 is requested. This case is why the guard has to cover the two cards together and not each one separately.

It also rules out the lighter options. A single-top launch flag on the Intent addresses only repeats of the same target, so the left-then-right case would still get through. Disabling the tapped card leaves the other one live. A boolean field would work, but it would duplicate state the platform already keeps: finish() is called in both paths, and isFinishing() reports precisely that. Reading it needs nothing to reset, and a newly created instance of the screen starts out not finishing.

I put the check and the launch sequence in one private method, openNeighbour, which takes the target class, the extra's name and its value. Writing the same condition into both handlers would be shorter, but the two copies could then drift apart, and the rule is about the screen and not about either card. I type the target as a Class of some Activity, so that only something startable as a screen fits, which calls for the Activity import. The order of finish() and startActivity stays as it is, and so do both extras, since the neighbours probably read them.

One effect goes slightly beyond double taps. If the screen is closing because the user pressed Back, a card tap that arrives late is now dropped too, where today it would still open a neighbour. That seems right, since the user has already chosen to leave. ScrollingActivityk55 and ScrollingActivityk57 both open this screen through an Intent on its class, and that keeps working, as the class name and the way it is started do not change. The summary at the top of the file describes the cards, so it should mention that later taps are ignored.

A test should click the left card twice and expect one started activity, ScrollingActivityk55 with rightIntent "r". It should also click left and then right and expect that same single start, and the reverse order should give only ScrollingActivityk57 with leftIntent "l". A single click on each card should still finish the screen and start the right neighbour with its extra. A last case calls finish() first, clicks a card and expects no start at all.

@@ -2,10 +2,12 @@
  * Renders one recipe within a sequence of screens that share RecipeActivity's setup. It sets the
  * favorite icon from the stored preference for its key. It attaches click handlers that toggle the
  * favorite and copy the recipe's source link. It also adds left and right cards that open
- * ScrollingActivityk55 and ScrollingActivityk57, finishing this screen first.
+ * ScrollingActivityk55 and ScrollingActivityk57, finishing this screen first. Once this screen is
+ * closing, further taps on either card are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,21 +55,36 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk55.class );
-                intent.putExtra("rightIntent", "r");
-                // Closing this screen before opening the previous one stops screens piling up on
-                // the back stack.
-                finish();
-
-                startActivity(intent);
+                openNeighbour(ScrollingActivityk55.class, "rightIntent", "r");
             }});
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk57.class );
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityk57.class, "leftIntent", "l");
             }});
     }
+
+    /**
+     * Closes this screen and opens a neighbouring recipe. Only the first request counts, so one
+     * visit to this screen opens at most one neighbour, whichever cards are tapped.
+     *
+     * @param neighbour  screen to open
+     * @param extraName  name of the extra handed to the neighbour
+     * @param extraValue value of that extra
+     */
+    private void openNeighbour(Class<? extends Activity> neighbour, String extraName,
+            String extraValue) {
+        // The cards can still receive taps between finish() and the window going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // Closing this screen before opening the next one stops screens piling up on the back
+        // stack, and makes the check above reject any later tap.
+        finish();
+
+        startActivity(intent);
+    }
 }
